Tapping the shop entry can end with nothing on screen and no useful trace. An unrecognised merchant status is dropped silently. A merchant lookup without a body leaves only a bare HTTP code, labelled as user data, and a failed request loses its cause behind a generic toast. Each dead end should be explained in the log, correctly labelled, while what users see stays unchanged.

Among the spots where a tap on the shop entry stops and the log does not say why, two matter here. The first is the chain of comparisons on `ConstantUtil.WHETHERBUSINESS`. It handles "0" to "4" and has no final branch, so any other value falls through without a trace. The second is the callback in `getBusinessInfo`. It logs the response code under a label that says user data although the call fetches merchant data, does nothing more when the body is null, and in `onFailure` shows a toast without ever looking at `t`.

For the status chain I want a last `else` that logs the value. I also read the trimmed status once into a local, so the value in the log is exactly the one that was compared, instead of trimming the field yet again for the message. A null status still throws at the trim, as the first comparison does today. I put the value in square brackets because an empty status would otherwise look like a truncated message. I considered a toast for the unknown case, but that changes what the user sees, and an unexpected status is something for a developer to look into.

In the callback I keep the existing line that records the code for every response and only correct its label. A null body gets its own line with the code and the HTTP message, so it can be read without its neighbour. In `onFailure` the throwable goes into the log before the same toast. I concatenate `t` rather than log only `getMessage()`, because the message can be null while the exception class still tells a timeout from a parsing problem. The request carries a bearer token, so I log nothing taken from the request itself.

With status "5", the present lines match no branch and leave no trace; the new ones write `未知的商家状态: [5]` and still open nothing. With " 4 ", both versions trim to "4" and call `getBusinessInfo`. If the lookup answers 401, Retrofit gives a null body: today the log has just "401" under the user data label, while afterwards it also says that no merchant info came back, with `code=401`. A `SocketTimeoutException` today leaves only the toast; afterwards its class name is in the log as well.

Two comments need to follow: the one above the comparisons and the method description, which says an empty body does nothing. A test should pin down that an unknown status starts no activity and logs the value, that a null body logs once more and opens no shop page, and that a failure logs the cause and keeps its toast. I stay with `ToolLog.e`, already used here; whether it prints in release builds still has to be checked.

@@ -107,17 +107,21 @@
                         }
 
                         if (ConstantUtil.WHETHERAUTHENTIC) {
-                            // The status is trimmed before each comparison; a value other than "0"
-                            // to "4" leaves the tap without effect.
-                            if ("1".equals(ConstantUtil.WHETHERBUSINESS.trim()) || "0".equals(ConstantUtil.WHETHERBUSINESS.trim())) {
+                            // The status is trimmed once, so the logged value is the compared one.
+                            String businessStatus = ConstantUtil.WHETHERBUSINESS.trim();
+                            if ("1".equals(businessStatus) || "0".equals(businessStatus)) {
                                 getOperation().forward(StoreInActivity.class);
-                            } else if ("2".equals(ConstantUtil.WHETHERBUSINESS.trim())) {
+                            } else if ("2".equals(businessStatus)) {
                                 ToolToast.showShort(MyShopBuyActivity.this, "商铺正在审核中");
-                            } else if ("3".equals(ConstantUtil.WHETHERBUSINESS.trim())) {
+                            } else if ("3".equals(businessStatus)) {
                                 ToolToast.showShort(MyShopBuyActivity.this, "您的商铺入驻请求被拒绝，请重新入驻");
                                 getOperation().forward(StoreInActivity.class);
-                            } else if ("4".equals(ConstantUtil.WHETHERBUSINESS.trim())) {
+                            } else if ("4".equals(businessStatus)) {
                                 getBusinessInfo();
+                            } else {
+                                // Any other value leaves the tap without effect for the user. The
+                                // brackets make an empty status recognisable in the log.
+                                ToolLog.e("商家入口==== ", "未知的商家状态: [" + businessStatus + "]");
                             }
                         } else {
                             // A user without real-name verification gets only a toast, whatever
@@ -139,8 +143,8 @@
 
     /**
      * Stores the returned business code in ConstantUtil.businessCode before it opens
-     * MyShopActivity, whose getShopInfo query reads that field. An empty body does nothing, and a
-     * network failure shows a toast.
+     * MyShopActivity, whose getShopInfo query reads that field. An empty body is only logged, and
+     * a network failure is logged with its cause and shows a toast.
      */
     private void getBusinessInfo() {
         Call<BusinessInfoBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).getBusinessInfo("Bearer " + ConstantUtil.TOKEN);
@@ -148,18 +152,24 @@
             @Override
             public void onResponse(Call<BusinessInfoBean> call, Response<BusinessInfoBean> response) {
                 // Logs the HTTP status code whether or not a body came back.
-                ToolLog.e("获取用户数据==== ", response.code() + "");
+                ToolLog.e("获取商家数据==== ", response.code() + "");
                 BusinessInfoBean businessInfoEntity = response.body();
                 if (businessInfoEntity != null) {
                     ConstantUtil.businessCode = businessInfoEntity.getBusinessCode();
                     Intent intent=new Intent(MyShopBuyActivity.this, MyShopActivity.class);
                     intent.putExtra("businessCode", businessInfoEntity.getBusinessCode());
                     startActivity(intent);
+                } else {
+                    // The user sees nothing in this case, so the log has to explain it.
+                    ToolLog.e("获取商家数据==== ", "没有返回商家信息, code=" + response.code()
+                            + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessInfoBean> call, Throwable t) {
+                // The toast is the same for every failure; the cause goes to the log.
+                ToolLog.e("获取商家数据==== ", "请求失败: " + t);
                 ToolToast.showFailShort(MyShopBuyActivity.this, "服务器充电中...");
             }
         });
